The settings screen's version check decides whether an update exists by comparing the server's version code with a fixed number, 3, written into the activity. That number says nothing about the build actually installed. Once the app moves past version code 3, every check offers the current release, or even an older one, as an update, and a mandatory flag could force users into a pointless reinstall. The check should compare against the version code of the app that is running, keeping today's behaviour only when that code cannot be read.

Tapping the check-version row shows a loading popup and asks `VersionPresenter` to fetch the latest release. The answer arrives in `requestSuccess`, which dismisses the popup and branches on `entry.getVersionCode() > 3`. Above 3 it opens `UpdateFragment` with the mandatory flag, download URL, apk name and release notes. Otherwise it toasts "已是最新版本". The comment above that condition says outright that the comparison is against "the literal 3".

That literal is the weakness. It is only right for one build, the one whose own version code is 3. Take an installed build with code 5 and a server reporting 5: the check says there is an update and offers to download the app the user already has. If the server reports 4 it offers a downgrade. If `isMandatoryUpdate` is 1 it forces that. Nothing catches this, because the number lives only in this activity, and bumping the app's version never touches it.

The fix is to compare against the running package's own version code, read from `PackageManager` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. This activity extends the framework activity, so both methods are available without new dependencies. Only the platform imports for `PackageInfo`, `PackageManager` and `Build` are needed. On API 28 and later `versionCode` is deprecated in favour of `getLongVersionCode()`, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and keep the result as a `long`. The server value is compared with `>` against an integer literal today, so it is numeric. Comparing it with a `long` just widens it, whatever integral type it has.

I read the code once in `initData` and keep it in a field, rather than reading it inside `requestSuccess`. It cannot change while the screen is open. `initData` already does the other one-time setup, the token check and the cache size. The callback then stays a plain comparison. I put the read after the cache-size block so that block's behaviour and order are unchanged.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For an app's own package it should never be thrown, but it has to be handled. I considered letting the check fail in that case, perhaps with an error toast. That would turn an impossible lookup failure into a worse outcome than today. Instead the field starts at a fallback of 3, the same number the check uses now, and the catch prints the stack trace and returns that fallback. This matches how `initData` already treats a failed cache-size computation. In the worst case the screen behaves exactly as it does now. I name the fallback as a constant with a comment saying where the value comes from, so it does not look like a new magic number.

Another option would be to pass the installed version to `VersionPresenter` and let it decide. The presenter is a separate class built with only the view, and its contract hands back the raw entry, so the decision already sits in this activity. Moving it would mean changing the contract for no gain. I also leave the `"com.no9.tzoba"` argument to `UpdateFragment` alone. Swapping it for `getPackageName()` would be a separate change, and could differ if the application id ever diverged.

Some examples with the new comparison. Installed code 5, server code 6: `6 > 5`, so `UpdateFragment` opens, mandatory when `isMandatoryUpdate` is 1. Today `6 > 3` gives the same result. Installed code 5, server code 5: today `5 > 3` offers an update; now `5 > 5` is false and the up-to-date toast appears. Installed code 5, server code 4: today a downgrade is offered; now the toast appears. With installed code 3, every case behaves exactly as it does now, since the comparison is numerically identical.

Callers are untouched. `UserFragment` only opens the activity. The view binding only calls `onClick`, whose signature and cases do not change. The popup handling in both callbacks, the toast text, the apk name and the arguments to `UpdateFragment` all stay as they are. Only the right-hand side of the comparison changes, and the comment above it must be rewritten, because it describes the literal 3 and the example "a code of 4 opens UpdateFragment". That example would now be wrong for any installed build other than 3.

A test should pin down three cases. With an installed code of N, a server code of N+1 opens the update fragment. A server code of N, or any code below N, shows the up-to-date toast. When the package lookup fails, the fallback of 3 is used, so a server code of 4 still offers an update. An instrumented test can set the installed version through the test APK's manifest. The fallback path probably needs a subclass that overrides the lookup, or a mocked package manager.

One thing still to check is the module's compile SDK. `getLongVersionCode` and `Build.VERSION_CODES.P` need it to be at least 28. AndroidX annotations and libraries are already in use here, so that is very probably the case. If it were lower, the `versionCode` field alone would do, at the cost of a deprecation warning on newer SDKs.

@@ -9,6 +9,9 @@
 package com.no9.tzoba.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +76,16 @@
      * Passed to UpdateFragment as the apk name when an update is offered.
      */
     private static final String apkName = "tzoba";
+    /**
+     * Version code assumed when the installed package cannot be read. It is the value the version
+     * check compared against before the installed version was looked up.
+     */
+    private static final long FALLBACK_VERSION_CODE = 3;
+    /**
+     * Version code of the installed app, read once in initData and compared with the server's
+     * code in requestSuccess.
+     */
+    private long installedVersionCode = FALLBACK_VERSION_CODE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read once here so the version check compares against the build that is running.
+        installedVersionCode = readInstalledVersionCode();
 
     }
 
@@ -220,6 +235,24 @@
         }
     }
 
+    /**
+     * Reads the version code of the installed package. If the package cannot be looked up, the
+     * stack trace is printed and FALLBACK_VERSION_CODE is returned, so the check behaves as it
+     * did with the fixed value.
+     */
+    private long readInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return FALLBACK_VERSION_CODE;
+        }
+    }
+
     @Override
     public void requestError(String message) {
         // Dismisses the loading popup if one was created, then shows the server message as a
@@ -235,10 +268,11 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
-        // Offers an update only when the server's version code is above the literal 3. A code of 4
-        // opens UpdateFragment, which is mandatory when isMandatoryUpdate is 1. A code of 3 or
-        // less shows the up-to-date toast.
-        if (entry.getVersionCode() > 3) {
+        // Offers an update only when the server's version code is above the installed app's
+        // version code, or above FALLBACK_VERSION_CODE if the package could not be read. With an
+        // installed code of 5, a server code of 6 opens UpdateFragment, which is mandatory when
+        // isMandatoryUpdate is 1. A code of 5 or less shows the up-to-date toast.
+        if (entry.getVersionCode() > installedVersionCode) {
             UpdateFragment.showFragment(this, entry.getIsMandatoryUpdate() == 1, entry.getVersionUrl(), apkName, entry.getContent(), "com.no9.tzoba");
         } else {
             ToastUtils.toast(this, "已是最新版本");
